LinkedPersistentSet keeps its elements in insertion order, but the only way to walk them is oldest first. Code that wants the most recently added elements has to go through the whole set, or copy it into a list and reverse that, even though every element already records its previous neighbour and the set knows its last element. Let callers go through the set newest first, stopping whenever they like, without copying it. The existing iteration order and everything else about the set should stay as it is, and empty sets and null elements should work too.

The set is a doubly linked chain stored in a persistent hash map: each element maps to a Links with its previous and next neighbours, and first and last name the two ends. The only traversal on offer is iterator(), which builds a LinkedPersistentSetIterator from first and the map. So the structure carries everything needed to go backwards, but a caller has no supported way to use it.

The gap matters most when somebody wants just the newest few elements. Today that means running through all of them from the oldest, or using the standard library's reversed(), which builds a full list before it hands over the first item. For a set of a thousand elements where only the newest is wanted, that is a thousand steps to reach something last already names. A caller could read last and chase previous through the public map, but then it has to know about END_OF_CHAIN and do its own unchecked casts, which belong inside this class.

I add descendingIterator(), which starts at last and follows previous. I considered handing last to LinkedPersistentSetIterator instead, but that class is given first for the forward walk and so probably follows next; starting it at the tail would then yield one element and stop. Teaching it a direction would mean touching the forward path as well, and I want that left alone. A small private iterator nested in this class keeps the backward walk beside the chain it depends on and adds only one public name.

Take a set built by adding a, then b, then c. Its links are a with (END_OF_CHAIN, b), b with (a, c) and c with (b, END_OF_CHAIN), and last is c. At present iterator() gives a, b, c, and nothing gives the opposite order directly. With the new method the first next() returns c and moves to b, the second returns b and moves to a, and the third returns a and moves to END_OF_CHAIN, after which hasNext() is false. If the caller stops after c, only one map lookup has been made.

The end test has to be an identity comparison with END_OF_CHAIN, not a null check. E can be a nullable type, so null may be a genuine element, and a null check would cut the walk short there. With null added between a and c, the walk should give c, null, a. Comparing with the marker by identity is also how remove decides which end to keep, as its final return shows. The empty set needs no special case: EMPTY has END_OF_CHAIN as its last, so hasNext() is false from the start. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects.

Removal fits in without extra work. When the tail goes, remove uses its previous neighbour as the new last, so dropping c from a, b, c makes the backward walk begin at b. The iterator takes last and the map when it is created, and since add and remove build new sets, one already running keeps giving the elements of the set it came from. Each step looks the element up in the map and requires an entry for it, which holds as long as the chain and the map agree.

I return a plain Iterator and leave iterator() itself alone, so for loops and collection operations keep their present order. A Kotlin for loop can also run directly over an Iterator, so the new method reads well at the call site without a wrapper view. The header comment and the class documentation should both mention the second direction, since they are where a reader learns how the chain is meant to be used.

A test should pin the order for several elements and for a single one, the empty set, a null in the middle, and the exception past the end. It should also remove the head, a middle element and the tail in turn and check that the backward order is the exact reverse of the forward one each time. That last check is the valuable one, because it would expose previous and next links that have drifted apart.

@@ -2,12 +2,14 @@
  * An immutable set that keeps insertion order as a doubly linked chain held inside a persistent
  * hash map. Each element maps to Links holding its previous and next neighbours, first and last
  * name the ends, and END_OF_CHAIN stands for a missing neighbour. add and remove build a new set
- * instead of changing this one.
+ * instead of changing this one. iterator walks the chain from first to last, and
+ * descendingIterator walks it from last to first along the previous links.
  */
 package haas
 
 /**
  * 挿入順を保持する永続セット。各要素の前後の要素を [Links] として map に持つ。
+ * 新しい要素から順に辿るには [descendingIterator] を使う。
  */
 @Suppress("UNCHECKED_CAST")
 class LinkedPersistentSet<E>(
@@ -24,6 +26,15 @@
 
   override fun iterator(): Iterator<E> {
     return LinkedPersistentSetIterator(first, map)
+  }
+
+  /**
+   * Iterates from the most recently added element back to the oldest. For example, a set built by
+   * adding a, b and c yields c, b, a. Nothing is copied, so stopping early costs only the steps
+   * already taken.
+   */
+  fun descendingIterator(): Iterator<E> {
+    return DescendingIterator(last, map)
   }
 
   /**
@@ -75,6 +86,28 @@
     return LinkedPersistentSet(if (previous !== marker) first else next, if (next !== marker) last else previous, modified)
   }
 
+  /**
+   * Follows the previous links until END_OF_CHAIN. The end is recognised by identity, because null
+   * can be an element of the set.
+   */
+  private class DescendingIterator<E>(
+    private var upcoming: Any?,
+    private val map: PersistentHashMap<E, Links>,
+  ) : Iterator<E> {
+    override fun hasNext(): Boolean {
+      return upcoming !== AnimatorAdapter.END_OF_CHAIN
+    }
+
+    override fun next(): E {
+      if (!hasNext()) {
+        throw NoSuchElementException()
+      }
+      val element = upcoming as E
+      upcoming = map.get(element)!!.previous
+      return element
+    }
+  }
+
   companion object {
     @JvmField
     val EMPTY: LinkedPersistentSet<Nothing> = LinkedPersistentSet(AnimatorAdapter.END_OF_CHAIN, AnimatorAdapter.END_OF_CHAIN, PersistentHashMap.EMPTY as PersistentHashMap<Nothing, Links>)
